The months-between function works, but it is harder to follow than it should be. The period field list is rebuilt on every row. The last-day-of-month test is spelled out by hand four times. The February adjustment sits in an if/else with nested ifs. The 31-day fraction is computed and then sometimes thrown away. The date-at-midnight construction appears twice in the value conversion. The logic should be simpler to read and check, with every result, null handling and exception staying exactly as it is today.

The compute method takes the two values, turns each into a LocalDateTime and builds a Joda Period from the second date to the first. The period uses a PeriodType of months, days, hours, minutes, seconds and millis. It then corrects two February cases, adds a fraction of a month based on 31 days, and stores the sum as a BigDecimal. None of that behaviour needs to change. The trouble is how it is written. Each rule is buried in repeated expressions, which makes it hard to tell whether the rules are right.

The first repetition is the PeriodType. It is built inline with an anonymous DurationFieldType array inside the Period constructor call, so it is rebuilt for every row. PeriodType is immutable in Joda, so one static constant can hold it. The Period line then says what it does, and the comment on the constant can note that years are left out on purpose, so whole years count as months.

The second repetition is the last-day-of-month test. The pattern d.dayOfMonth().getMaximumValue() == d.getDayOfMonth() appears for d1 twice and for d2 twice, once in negated form with !=. The plusDays call also uses d2.dayOfMonth().getMaximumValue() - d2.getDayOfMonth(), which is the number of days left in d2's month. I want one private static helper, daysToEndOfMonth, and a second one, isLastDayOfMonth, defined as that count being zero. Both February conditions then read almost like the comments above them. The replacement-days expression becomes daysToEndOfMonth(d2) + d1.getDayOfMonth(), which is the same integer as before.

The third problem is the control flow around the adjustment. Today it is "if days are zero, then if condition A adjust; else, if condition B drop days". The outer else holds nothing but a single if, so it folds into an else-if without changing which branch runs. The first branch stays nested, because its guard on p.getDays() == 0 is separate from the February condition. Joining them with && would change nothing either, but keeping the nesting makes it obvious that the two tests belong to two different ideas. The two assignments p = p.minusMonths(1); p = p.plusDays(...) also chain into one statement. Period is immutable, so this is the same computation.

The fourth is the fraction. The code computes f as a five-term sum, then overwrites it with 0.0 when the adjusted period has no days and both days of month match. I would rather decide first and compute second. The sum moves into a private static fractionOfMonth(Period), and f becomes a final conditional expression. I keep the five divisions in exactly the same order and with the same literals. The BigDecimal is built from the double, so its full binary expansion is visible to callers. Merging the terms into one millisecond division might look neater, but it could change the last bits of the double and therefore the stored decimal. That would be a visible change in results, so I leave the arithmetic alone.

The fifth is getLocalDateTime. Cases 261 and 267 both build new LocalDateTime(year, month, day, 0, 0) from a Value, so a small atMidnight(Value) helper serves both. The ldt variable, initialised to null and then assigned in every case before a break, adds nothing. Each case can return directly, and the default still throws IllegalArgumentException. With a default label, a throw as the last statement and no breaks, the switch cannot complete normally, so no trailing return is needed and the compiler accepts it. The comment saying that other base types throw IllegalArgumentException rather than FunctionException stays true. Case 267 keeps its colon test. The date-only path becomes a plain fall-through after the timestamp return instead of an else.

I considered naming the base-type codes 261, 262 and 267 as constants. They are probably defined somewhere in the data type layer, but I would only be guessing the names, and that is not what this change is about. I leave the numeric labels as they are.

Here is how one example goes under the present lines. Take date1 as 28 Feb of a non-leap year and date2 as 30 Jan. The period is 1 month 0 days. d1 is in February, the days differ (28 against 30), d1 is the last day of its month, and 30 Jan is not the last day of January. So the branch turns this into 0 months and 31 - 30 + 28 = 29 days, and f is 29/31. Under the new lines, isLastDayOfMonth(d1) is true, isLastDayOfMonth(d2) is false, and daysToEndOfMonth(d2) is 1. The period becomes 0 months 29 days, and the conditional picks fractionOfMonth(p), which evaluates the same 29/31.0 term plus zeros. The result is identical.

A second example is 1 Jan to 16 Feb, with date1 16 Feb and date2 1 Jan. The period is 1 month 15 days. Days are non-zero, so only the else-if can apply, and d2 is in January, so nothing is dropped. The days are non-zero, so the conditional calls fractionOfMonth, giving 1 + 15/31 = 1.4838... both now and after. For 31 Mar against 28 Feb, the period is 1 month 3 days. d2 is in February and both dates end their months, so the days are dropped, and with 31 against 28 the fraction is the sum of the zero day term and the time terms. For 15 Jan 08:00 to 15 Mar 10:00, the period is 2 months 2 hours, with zero days and matching days of month, so f is 0.0 and the result is exactly 2. That time-of-day comment moves to sit above the conditional, where the zero is now chosen.

Edge cases are the nulls and the unsupported types. The early return on null runs before any of this and is untouched. An unsupported base type still reaches the default and throws the same exception. A leap-year February is handled by Joda's maximum value for the day-of-month field, as before, because the helper calls exactly that property. The period constant is shared across threads, which is safe because PeriodType cannot be modified.

Nothing outside this class needs to change. The class is registered by its class object in the date function list, and the public constructor and compute signature stay the same. All new members are private static.

A test should pin the values above as exact BigDecimals: 29/31 for 30 Jan to 28 Feb, 1 + 15/31 for 1 Jan to 16 Feb, exactly 1 for 28 Feb to 31 Mar, and exactly 2 for the mid-January to mid-March pair with differing hours. It should also cover a leap-year 29 Feb, text input with and without a colon, a null in either position, and a negative result when the first argument is earlier. Comparing against the current output bit for bit confirms that only the structure has changed.

@@ -20,6 +20,16 @@
  *
  */
 public class MonthsBetweenFunction extends AbstractFunction implements FunctionConstants {
+	
+	/**
+	 * Fields of the period between the two dates. Years are left out, so each whole year counts
+	 * as 12 months.
+	 */
+	private static final PeriodType MONTHS_TO_MILLIS = PeriodType.forFields(new DurationFieldType[] {
+	        DurationFieldType.months(), DurationFieldType.days(),
+	        DurationFieldType.hours(), DurationFieldType.minutes(),
+	        DurationFieldType.seconds(), DurationFieldType.millis()
+	    });
 	
 	/**
      * Constructor with a unique function ID.
@@ -53,11 +63,7 @@
         LocalDateTime d2 = getLocalDateTime(dateTime2);
 
         // Get the Period difference between the two dates.
-        Period p = new Period(d2, d1, PeriodType.forFields(new DurationFieldType[] {
-                DurationFieldType.months(), DurationFieldType.days(),
-                DurationFieldType.hours(), DurationFieldType.minutes(),
-                DurationFieldType.seconds(), DurationFieldType.millis()
-            }));
+        Period p = new Period(d2, d1, MONTHS_TO_MILLIS);
 
         // Example for the branch below: date1 is 28 Feb of a non-leap year and date2 is 30 Jan.
         // The period is 1 month 0 days, because 30 Jan plus a month clamps to 28 Feb. The branch
@@ -69,37 +75,25 @@
              */
             if (d1.getMonthOfYear() == DateTimeConstants.FEBRUARY &&
                 d1.getDayOfMonth() != d2.getDayOfMonth() &&
-                d1.dayOfMonth().getMaximumValue() == d1.getDayOfMonth() &&
-                d2.dayOfMonth().getMaximumValue() != d2.getDayOfMonth()) {
+                isLastDayOfMonth(d1) && !isLastDayOfMonth(d2)) {
 
                 // Subtract that last month and replace with the number of days.
-                p = p.minusMonths(1);
-                p = p.plusDays(d2.dayOfMonth().getMaximumValue() - d2.getDayOfMonth() + d1.getDayOfMonth());
+                p = p.minusMonths(1).plusDays(daysToEndOfMonth(d2) + d1.getDayOfMonth());
             }
-        } else {
+        } else if (d2.getMonthOfYear() == DateTimeConstants.FEBRUARY &&
+                   isLastDayOfMonth(d1) && isLastDayOfMonth(d2)) {
             // Otherwise, if date2 is in February and both dates are the last day of their month,
             // drop the extra days.
-            if ((d2.getMonthOfYear() == DateTimeConstants.FEBRUARY && d1.dayOfMonth().getMaximumValue() == d1.getDayOfMonth())
-                    && d2.dayOfMonth().getMaximumValue() == d2.getDayOfMonth()) {
-                // Example: date2 is 28 Feb and date1 is 31 Mar, which gives 1 month 3 days.
-                // Dropping the days leaves exactly 1 month. Hours, minutes and seconds are kept.
-                p = p.minusDays(p.getDays());
-            }
+            // Example: date2 is 28 Feb and date1 is 31 Mar, which gives 1 month 3 days.
+            // Dropping the days leaves exactly 1 month. Hours, minutes and seconds are kept.
+            p = p.minusDays(p.getDays());
         }
 
-        // Fraction of a month is based on a 31-day month.
-        double f = (p.getDays() / 31.0) +
-                   (p.getHours() / 744.0) +     // 744=24*31
-                   (p.getMinutes() / 44640.0) + // 44640=24*31*60
-                   (p.getSeconds() / 2678400.0) + // 2678400=24*31*60*60
-                   (p.getMillis() / 2678400000.0); // 2678400000=24*31*60*60*1000
-        
         // IF there are no extra days AND the first day == second day THEN result is integer.
-        if (p.getDays() == 0 && d1.getDayOfMonth() == d2.getDayOfMonth()) {
-            // Time-of-day parts are dropped here too. From 15 Jan 08:00 to 15 Mar 10:00 the period
-            // is 2 months 2 hours, but the result is exactly 2.
-            f = 0.0;
-        }
+        // Time-of-day parts are dropped then too. From 15 Jan 08:00 to 15 Mar 10:00 the period
+        // is 2 months 2 hours, but the result is exactly 2.
+        final double f = (p.getDays() == 0 && d1.getDayOfMonth() == d2.getDayOfMonth())
+                ? 0.0 : fractionOfMonth(p);
         
         // Get the decimal value which is the number of months plus the fraction.
         final BigDecimal b = new BigDecimal(p.getMonths() + f);
@@ -110,24 +104,35 @@
     }
 
     /**
+     * Part of a month given by the days and time-of-day fields of the period, based on a
+     * 31-day month. The months field is not included.
+     * @param p period between the two dates
+     * @return the part of a month beyond the whole months
+     */
+    private static double fractionOfMonth(final Period p)
+    {
+        return (p.getDays() / 31.0) +
+               (p.getHours() / 744.0) +     // 744=24*31
+               (p.getMinutes() / 44640.0) + // 44640=24*31*60
+               (p.getSeconds() / 2678400.0) + // 2678400=24*31*60*60
+               (p.getMillis() / 2678400000.0); // 2678400000=24*31*60*60*1000
+    }
+
+    /**
      * Convert the input Value to a LocalDateTime. If time is not given, set it to 0 (midnight).
      * @param v input value
      * @return LocalDateTime representing the value.
      */
     private static LocalDateTime getLocalDateTime(final Value v)
     {
-        LocalDateTime ldt = null;
-        
         // Any base type other than the three below throws IllegalArgumentException rather than
         // FunctionException.
         switch (v.getBaseType()) {
             case 261:
-                ldt = new LocalDateTime(v.getYear(), v.getMonth(), v.getDayOfMonth(), 0, 0); // no time
-                break;
+                return atMidnight(v); // no time
                 
             case 262:
-                ldt = v.getLocalTimestamp();
-                break;
+                return v.getLocalTimestamp();
                 
             case 267:
                 final String s = v.toString();
@@ -136,19 +141,43 @@
                 if (s.indexOf(':') > -1) {
                     final Value vts = JdbcDataTypes.TIMESTAMP.createDefaultValue();
                     vts.setString(s);
-                    ldt = vts.getLocalTimestamp();
-                } else {
-                    // No time part, so parse it as a date.
-                    Value vdate = JdbcDataTypes.DATE.createDefaultValue();
-                    vdate.setString(s);
-                    ldt = new LocalDateTime(vdate.getYear(), vdate.getMonth(), vdate.getDayOfMonth(), 0, 0);
-                } 
-                break;
+                    return vts.getLocalTimestamp();
+                }
+                // No time part, so parse it as a date.
+                final Value vdate = JdbcDataTypes.DATE.createDefaultValue();
+                vdate.setString(s);
+                return atMidnight(vdate);
                 
             default:
                 throw new IllegalArgumentException();
         }
-        
-        return ldt;
+    }
+
+    /**
+     * Build a LocalDateTime at midnight from the date parts of the value.
+     * @param v value holding a date
+     * @return LocalDateTime at the start of that day.
+     */
+    private static LocalDateTime atMidnight(final Value v)
+    {
+        return new LocalDateTime(v.getYear(), v.getMonth(), v.getDayOfMonth(), 0, 0);
+    }
+
+    /**
+     * @param d date to check
+     * @return the number of days from the date to the last day of its month, 0 on the last day.
+     */
+    private static int daysToEndOfMonth(final LocalDateTime d)
+    {
+        return d.dayOfMonth().getMaximumValue() - d.getDayOfMonth();
+    }
+
+    /**
+     * @param d date to check
+     * @return true if the date is the last day of its month.
+     */
+    private static boolean isLastDayOfMonth(final LocalDateTime d)
+    {
+        return daysToEndOfMonth(d) == 0;
     }
 }
